The home screen's battery label shows only a percentage, so 87% looks the same on a charger as on battery. For an app about charging, that is an obvious gap. While the screen is visible, the label should show a lightning mark after the percentage when the device is charging, or is full and still plugged in. Otherwise it should read exactly as it does today.

BatteryReceiver handles ACTION_BATTERY_CHANGED, but it takes only level and scale from the intent and passes level * 100 / scale to mListener. BatteryLevelListener then writes "$p1%" into mBatteryLevelTv. The same broadcast also carries the charging status and the power source, and both are dropped. The label therefore cannot tell a phone on a charger from one that is draining, although the information arrives in the very intent that the receiver is already reading.

I want the receiver to work out the state and expose it as a read-only isCharging property, which BatteryLevelListener reads when it builds the text. The obvious alternative is to widen the callback to take a Boolean as well, but BatteryReceiver is a public nested class and its constructor accepts an (Int) -> Unit. Changing that type would break any other code that constructs it. A second optional constructor parameter is not safe either, because a trailing lambda would then bind to the new parameter instead of mListener. A property leaves the constructor and the callback as they are.

Order matters here: isCharging has to be assigned before mListener is invoked, otherwise the label would show the state from the previous broadcast. The listener reaches the receiver through the fragment's batteryReceiver field, so that field must be set before the first broadcast is delivered. That is probably the case, since the receiver has to exist before it can be registered, but it is worth checking. If the field is null, the listener falls back to the plain percentage.

The status alone is not quite enough. BATTERY_STATUS_CHARGING is clear, but BATTERY_STATUS_FULL describes the battery and not the cable, so I count it only when EXTRA_PLUGGED is non-zero. A device that is plugged in but reports BATTERY_STATUS_NOT_CHARGING gets no mark, because it really is not charging. Both new extras default to 0, like level and scale; 0 matches neither status constant and means no power source, so an intent without them gives the plain text. The percentage calculation stays as it is, including its division by scale. I write the mark as a Unicode escape in the string, so no new string resource or view is needed.

With level 87, scale 100 and status charging, the label reads "87%" today and will read "87% ⚡". With the same level and a discharging status, it reads "87%" both before and after. A test should send the receiver intents for charging, full with a plugged value of 1, full with a plugged value of 0, and discharging, expecting isCharging to be true, true, false and false. It should also read isCharging inside the callback, to pin down that the state is updated first, and send charging followed by discharging to one receiver, to show that the mark goes away again.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -270,11 +271,14 @@
     private inner class BatteryLevelListener : Function1<Int, Unit> {
         /**
          * Passed to BatteryReceiver as its (Int) -> Unit callback; it writes the already computed
-         * percentage into the label.
+         * percentage into the label, followed by a lightning mark while the device is charging.
          */
         @SuppressLint("SetTextI18n")
         override fun invoke(p1: Int) {
-            binding.mBatteryLevelTv.text = "$p1%"
+            // The receiver updates isCharging before it calls this listener, so the mark and the
+            // percentage always come from the same broadcast.
+            val charging = batteryReceiver?.isCharging == true
+            binding.mBatteryLevelTv.text = if (charging) "$p1% \u26A1" else "$p1%"
         }
     }
 
@@ -310,12 +314,26 @@
      */
     class BatteryReceiver(private val mListener: ((Int) -> Unit)? = null) :
         BroadcastReceiver() {
+        /**
+         * Charging state from the latest battery broadcast; false until the first one arrives.
+         */
+        var isCharging = false
+            private set
+
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 Intent.ACTION_BATTERY_CHANGED -> {
                     // Missing extras default to 0.
                     val level = intent.getIntExtra("level", 0)
                     val scale = intent.getIntExtra("scale", 0)
+                    val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)
+                    val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+                    // A full battery counts as charging only while a power source is connected.
+                    isCharging = when (status) {
+                        BatteryManager.BATTERY_STATUS_CHARGING -> true
+                        BatteryManager.BATTERY_STATUS_FULL -> plugged != 0
+                        else -> false
+                    }
                     // The percentage uses integer division, e.g. level 87 with scale 100 gives 87,
                     // and level 150 with scale 200 gives 75.
                     mListener?.invoke(level * 100 / scale)
